MixedSizeStrategy offers each three-card combination and then immediately all of its four-card extensions, and it stops for good at the first refusal. When a search has limited room, the extensions of the first few pairs can use it all up, and later three-card combinations are never offered.

Whoever creates the strategy should be able to ask for the smaller combinations to come first: every three-card combination, then the four-card ones. A refusal must still end the whole run. A strategy created the way it is today must keep offering exactly the same combinations in the same order.

Today the loops run over base, first and second, and for each valid pair they build a three-card combination and pass it to tryAddCombo. Straight after that, the innermost loop adds each third card and offers the four-card result. Any refusal returns from combine at once. The order is therefore depth first: one pair's extensions are all offered before the next pair gets its turn.

That order matters because a refusal is final. I don't know from these lines why tryAddCombo refuses; it is probably some limit on the search, and that still has to be checked. Whatever the reason, the offers made before the refusal are the only ones that count, and with many third cards most of them are extensions of the earliest pairs. Someone who wants a broad spread of small combinations first has no way to ask for it.

Take contracts X and Y, first card A, second card B, third cards C and D, and a leg limit of 3. The present lines offer XAB, XABC, XABD, YAB, YABC, YABD. If the fourth offer is refused, YAB is lost although it is a three-card combination. With the smaller ones first, the order becomes XAB, YAB, XABC, XABD, YABC, YABD, and a refusal at the fourth offer leaves XAB, YAB and XABC accepted. The six combinations are the same; only their order differs.

I make this a choice at construction, with a boolean constructor argument next to an explicit no-argument constructor that passes false. StrategyType creates its PAIR constant with new MixedSizeStrategy(), so that form has to keep compiling and keep the present order. Reading the choice from the configuration, as the leg limit is read, would need a new setting that saved data might come to depend on, which is more than this calls for. A final field also keeps the shared PAIR instance free of changing state.

For the ordering itself, I could collect the four-card arrays during a single walk and offer them at the end. That would hold every extension in memory before the first one is offered, even if a refusal then discards nearly all of them. Walking the loops twice costs only repeated iteration, so I move them into a private method, offerCombos, which takes the third cards and a flag saying whether three-card combinations are wanted. The default order is one call with both. The new order is a first call with an empty third list and a second call with the real list and the flag off.

The early return needs care. Once the loops sit in their own method, a bare return would end only the current walk, and the second walk would start after a refusal. So offerCombos returns false on refusal and true when it runs to the end, and the second walk starts only on true. It also starts only if there are third cards: they are selected only when the limit is exactly 3, so with a limit of 2 both orders give XAB, YAB and the second walk would have nothing to offer. The checks that skip equal cards stay in the shared loops, so both walks apply the same rules, and the comment above the three-card offer now says it is made only when wanted.

A test should pin the exact sequence of offers for the example above in both orders, with the no-argument constructor giving the present one. It should also refuse during the three-card walk, for instance at YAB, and confirm that no four-card combination is offered afterwards. A last case with a limit of 2 should show that the two orders agree.

@@ -2,7 +2,8 @@
  * Turns each contract in contracts, together with a first-leg and a second-leg card, into a
  * three-card combination. When the leg limit is three, it also extends that combination with each
  * third-leg card into a four-card one. Leg candidates come from SelectionFilters applied to
- * sortedCards. The first refusal by tryAddCombo ends the method.
+ * sortedCards. The four-card combinations follow either their own three-card one or, on request,
+ * all of the three-card ones. The first refusal by tryAddCombo ends the whole run.
  */
 package jalrorio.strategy.type;
 
@@ -19,6 +20,18 @@
 public class MixedSizeStrategy
     extends StrategyType
 {
+    private final boolean smallerFirst;
+
+    public MixedSizeStrategy() {
+        this(false);
+    }
+
+    // With smallerFirst, every three-card combination is offered before any four-card one.
+    // Otherwise each three-card combination is followed directly by its own extensions.
+    public MixedSizeStrategy(boolean smallerFirst) {
+        this.smallerFirst = smallerFirst;
+    }
+
     @Override
     public void combine(SearchContext context, ContractList contracts, ArrayList combinationsList, ContractList sortedCards) {
         ColumnPanel legCountPanel = context.getConfig().getSettings().getColumns().getPanel(ColumnIds.LEG_COUNT_COLUMN);
@@ -34,6 +47,16 @@
         // this list empty. A limit below 2 also leaves secondCards empty, so no combinations are
         // made.
         ContractList thirdCards = maxLegs == 3 ? SelectionFilters.thirdLeg.select(sortedCards, context.getConfig(), context.getParameters()) : new ContractList();
+        if (!smallerFirst) {
+            offerCombos(contracts, firstCards, secondCards, thirdCards, true, context);
+        } else if (offerCombos(contracts, firstCards, secondCards, new ContractList(), true, context) && thirdCards.size() > 0) {
+            offerCombos(contracts, firstCards, secondCards, thirdCards, false, context);
+        }
+    }
+
+    // An empty thirdCards gives no four-card combinations. Returns false as soon as tryAddCombo
+    // refuses a combination, and true when all of them were offered.
+    private static boolean offerCombos(ContractList contracts, ContractList firstCards, ContractList secondCards, ContractList thirdCards, boolean offerThreeCard, SearchContext context) {
         for (int i = 0; i < contracts.size(); ++i) {
             Contract2 base = (Contract2)contracts.get(i);
             for (int m = 0; m < firstCards.size(); ++m) {
@@ -41,22 +64,22 @@
                 for (int n = 0; n < secondCards.size(); ++n) {
                     Contract2 second = (Contract2)secondCards.get(n);
                     if (first == second) continue;
-                    // The three-card combination is offered before its four-card extensions. Base
-                    // is not compared with first or second.
-                    Contract2[] combo = new Contract2[]{base, first, second};
-                    if (!StrategyType.tryAddCombo(combo, context)) {
-                        return;
+                    // The three-card combination, when wanted, is offered before its four-card
+                    // extensions. Base is not compared with first or second.
+                    if (offerThreeCard && !StrategyType.tryAddCombo(new Contract2[]{base, first, second}, context)) {
+                        return false;
                     }
                     for (int o = 0; o < thirdCards.size(); ++o) {
                         Contract2 third = (Contract2)thirdCards.get(o);
                         if (first == third || second == third) continue;
                         Contract2[] fullCombo = new Contract2[]{base, first, second, third};
                         if (!StrategyType.tryAddCombo(fullCombo, context)) {
-                            return;
+                            return false;
                         }
                     }
                 }
             }
         }
+        return true;
     }
 }
